The layout's log output is little help when tags land in the wrong place. Every child writes an info line on every layout pass under a meaningless tag, with nothing to say which child or row it is. A failure to detach from the previous adapter leaves no trace. Placement details should be identifiable, flag children that run too wide and stay silent unless requested; detach failures should be reported.

Today the placement line in `onLayout` goes out through `Log.i` with the literal tag "TAG", once per child and without any condition. It carries four numbers and nothing else, so with several of these layouts on a screen I can't tell which child a line describes or where a row starts. It is also written in every build, whether or not anyone is looking. In `setAdapter` the opposite happens: the catch around `unregisterObserver` is empty, so a failure there disappears completely.

The second gap matters because `setAdapter` is called on layouts fetched from item holders, and those are probably rebound with a fresh adapter many times. Replacing an adapter is then an ordinary path. If the old adapter refuses to let go of `dataObserver`, it may keep a reference to it, and any odd refresh that follows would have no clue in the log. I want a warning with the adapter's class and the exception, while still carrying on with the new adapter as now. Rethrowing would turn a tolerated failure into a crash for callers, so I rule that out.

For placement I keep the values but move them to debug level behind `Log.isLoggable`, under the tag `FloatLayout`. Debug is normally off for a tag, so the info lines vanish by default and come back when the `log.tag.FloatLayout` property is set to DEBUG. Deleting the line would be simpler, but the numbers are exactly what one needs when wrapping looks wrong. A check on a build flag would demand a rebuild to get them. For the row I don't need a counter: `currentHeight` is the top of the row, so children sharing that value share a row.

The remaining useful fact is whether a child passes the right padding, which is easy to miss in raw coordinates. Take a layout 300 wide with padding 10 on the left, right and top, holding three children. The first is a `TextView` 280 wide and 40 high, with left margin 4, right margin 6 and no top margin. The present line reads " l 14 t 10 r 294 b 50" and looks harmless. With debug on, the new line reads "child 0 of 3 (TextView) row top 10 l 14 t 10 r 294 b 50 past right padding by 10", since 294 plus 6 is 300 and the usable edge is 290. If the same child is 50 wide, its right is 64 and the suffix is absent. A child ending exactly on the edge gives 0 and is not flagged either.

The call to `view.layout` keeps the same four arguments, so placement is unaffected. The comment on `setAdapter` says exceptions are ignored and has to say they are logged. A test should pin down that no placement line appears with debug off, that the overflow suffix appears only above zero, and that an adapter throwing from `unregisterObserver` yields one warning while the new adapter is still registered.

@@ -11,12 +11,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 public class FloatLayout extends ViewGroup {
+
+    /**
+     * Placement details are logged at debug level only when enabled for this tag, for example
+     * with "adb shell setprop log.tag.FloatLayout DEBUG".
+     */
+    private static final String TAG = "FloatLayout";
 
 
     private int itemCount;
@@ -96,7 +103,16 @@
                 int top = currentHeight + margin.topMargin;
                 int right = view.getMeasuredWidth() + left;
                 int bottom = view.getMeasuredHeight() + top;
-                android.util.Log.i("TAG"," l " + left + " t " + top + " r " + right + " b " + bottom);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Positive when the child and its right margin run into the right padding.
+                    int overflow = right + margin.rightMargin - (r - l - getPaddingRight());
+                    // Children logged with the same row top are in the same row.
+                    Log.d(TAG, "child " + indexOfChild(view) + " of " + getChildCount()
+                            + " (" + view.getClass().getSimpleName() + ")"
+                            + " row top " + currentHeight
+                            + " l " + left + " t " + top + " r " + right + " b " + bottom
+                            + (overflow > 0 ? " past right padding by " + overflow : ""));
+                }
                 view.layout(left, top, right, bottom);
                 currentWidth += margin.leftMargin + view.getMeasuredWidth() + margin.rightMargin;
                 // A row is as tall as its tallest child plus that child's top and bottom margins.
@@ -165,15 +181,18 @@
     }
 
     /**
-     * Unregisters any observer from the previous adapter, ignoring exceptions, then registers a
-     * new one and fills the layout at once; a null adapter fails when registering.
+     * Unregisters any observer from the previous adapter, then registers a new one and fills the
+     * layout at once. An exception while unregistering is logged and does not stop the switch; a
+     * null adapter fails when registering.
      */
     public synchronized void  setAdapter(FloatLayoutAdapter adapter) {
         if (this.adapter != null && dataObserver != null) {
             try {
                 this.adapter.unregisterObserver(dataObserver);
             } catch (Exception e) {
-
+                // The previous adapter may still hold the old observer.
+                Log.w(TAG, "could not unregister observer from previous adapter "
+                        + this.adapter.getClass().getName(), e);
             }
         }
         this.adapter = adapter;
